The topic list on the curiosities screen chooses Portuguese or English labels only from the exact device locale string. A Portuguese speaker whose locale is "pt_AO", or anyone with an English system who would rather read Portuguese, gets the other language and cannot change it. The screen should offer an options-menu entry that switches the list between Portuguese and English. The choice should be remembered the next time the screen opens. Until someone makes a choice, the labels should keep following the locale exactly as they do today.

Today `onCreate` reads `Locale.getDefault().toString()` into a local string and builds one of two `ArrayAdapter<String>` instances. It uses `values` when the string equals "pt_PT", "pt_BR" or "pt", and `valuesEN` for anything else. The comment right above the test says so: "pt_AO" and "en_US" both end up with English labels. Nothing else on the screen affects that decision. The options menu comes entirely from `R.menu.menu_main`, and `onOptionsItemSelected` handles only about, help and share. The language depends on the device alone, and the user has no way to override it.

The narrow locale test is one weakness. The bigger gap is that there is no way out of it. I could broaden the test to compare only the language part of the locale. That would help "pt_AO", but it would still leave an English-system user who prefers Portuguese with no choice, and it would quietly change what some devices see today. An explicit switch in the options menu covers every case and keeps the existing default as it is. I am keeping the locale rule unchanged as the fallback, so nobody sees a different list until they touch the new entry.

`menu_main` is a shared resource, and other screens probably inflate it too. Adding an item there would put a language entry on screens where it means nothing. So I add the item in code with `menu.add`, right after the inflate in `onCreateOptionsMenu`. It needs an id that `onOptionsItemSelected` can switch on, and that id must be a compile-time constant. I define it as `Menu.FIRST + 50`. That is a small integer, and it cannot clash with the generated `R.id` values the other cases use, which sit in the high resource range. Because `Menu.FIRST` is itself a constant, the case label compiles.

The entry's title always names the language that is not shown: "English" while the list is in Portuguese, and "Português" while it is in English. I put that choice in a small helper so the menu creation and the toggle case produce the same text. After a toggle I set the new title straight on the `MenuItem` passed to `onOptionsItemSelected`. That avoids relying on `onPrepareOptionsMenu` being called again, which with an action bar only happens after the menu is invalidated.

To remember the choice I use the activity's own `SharedPreferences`, with a dedicated file name and a boolean key. That needs the `SharedPreferences` import. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The decision helper first checks `prefs.contains(KEY_LISTA_PT)`. If the key is present, it returns the stored boolean. If not, it falls back to the exact locale test that exists today. The locale comment moves with that test and gains a sentence saying that a picked language wins. The "absent means follow the device" rule is what keeps current behaviour for anyone who never uses the entry.

Switching the language has to rebuild the adapter, so the code that builds it cannot stay inline in `onCreate`. I move the two label arrays into instance fields and put the adapter construction in a method that both `onCreate` and the toggle call. The comment saying both arrays must keep the same order moves with them. That rule now matters even more: the click listener is set once in `onCreate` and switches on `position`, and after a toggle the same listener serves the other array. Because index 3 is "Gins Portugueses" in one array and "Portuguese Gins" in the other, a click at position 3 still opens `Gins` with "origem" set to "Portugal" whichever language is showing. Calling `list.setAdapter` again does not clear the `OnItemClickListener`, so the listener stays in place.

The toggle case reads the current decision, negates it, writes it with `edit().putBoolean(...).apply()`, rebuilds the list and updates the title. Writing the negation of the effective value, not of the stored one, means the first toggle on a device with no stored preference does the expected thing. On "pt_PT" the list is Portuguese and the tap saves `false`. On "pt_AO" the list is English and the tap saves `true`. `apply` is enough here because the in-memory preferences reflect the write at once, and the list is rebuilt from them right afterwards.

Take a device whose locale string is "pt_AO". Today the screen shows History, Types, Materials, Portuguese Gins, Gin Videos, and that never changes. With the change, the first visit shows the same English list, and the overflow menu now has an extra entry titled "Português". Tapping it saves `true`, and the list changes in place to História, Tipos, Material, Gins Portugueses, Gin Videos. The entry's title becomes "English". Leaving and coming back, for example through the buttons in `AguasTonicas` or `Materiais` that start this activity with a plain intent, shows the Portuguese list straight away because the key is now present.

Now take "pt_PT" with no stored key. Both today and after the change the list is Portuguese. The only visible difference is the new menu entry titled "English". If the user never taps it, nothing is written and the locale keeps deciding. If they tap it, the English list sticks even though the device stays on "pt_PT".

The comment above `onOptionsItemSelected` says that about and help finish the screen while share keeps it open, and that true is returned for every item. I extend it to say the language entry also keeps the screen open and only refills the list. True is still returned for the new item, since it falls through to the same `return true`. The about, help and share cases, including the share text and the "Partilhar Aplicação:" chooser title, stay exactly as they are.

The new entry is added after the inflated items with order `Menu.NONE`. I expect it to appear after about, help and share in the overflow. If any of those are shown as action buttons, the new one still goes to the overflow because no show-as-action flag is set. The entry labels are plain literals, like the rest of the hard-coded strings on this screen, so they fit the file's style rather than introducing string resources for this one item.

Callers only start this activity with an intent that carries no extras. That does not change, so the button handlers in the sibling screens still compile and open the same list. The stored preference lives in a file that only this screen reads, so no existing saved data or setting is reinterpreted.

A test should cover three things. With no stored key, "pt_PT", "pt_BR" and "pt" still give Portuguese labels, and "pt_AO" and "en_US" still give English. One toggle flips the list and the menu title, and the choice survives recreating the activity. After a toggle, tapping position 3 or 4 still opens `Gins` with "origem" or "videos" as before. A further check that toggling twice returns to the original language, with the key present and equal to the locale's own choice, makes sure the negation is taken from the effective value.

@@ -8,6 +8,7 @@
 package net.elnevik.ginscocktailteam;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -24,6 +25,18 @@
 	
 	ListView list;
 
+	// Preference file and key that remember the language picked from the options menu. While
+	// the key is absent the labels follow the device locale.
+	private static final String PREFS_CURIOSIDADES = "curiosidades";
+	private static final String KEY_LISTA_PT = "lista_pt";
+	private static final int MENU_IDIOMA = Menu.FIRST + 50;
+
+	// Both arrays must keep the same order, because the click switch works by
+	// position. Index 3, for example, is "Gins Portugueses" in one and "Portuguese
+	// Gins" in the other.
+	private final String [] values = {"História", "Tipos", "Material", "Gins Portugueses",  "Gin Videos"};
+	private final String [] valuesEN = {"History", "Types", "Materials", "Portuguese Gins",  "Gin Videos"};
+
 	
 	
 	@Override
@@ -33,29 +46,7 @@
 		
 		list = (ListView) findViewById(R.id.listView1);
 		
-		 String locale = Locale.getDefault().toString();
-
-  					// Both arrays must keep the same order, because the click switch works by
-  					// position. Index 3, for example, is "Gins Portugueses" in one and "Portuguese
-  					// Gins" in the other.
-  					String [] values = {"História", "Tipos", "Material", "Gins Portugueses",  "Gin Videos"};	 
-					String [] valuesEN = {"History", "Types", "Materials", "Portuguese Gins",  "Gin Videos"};
-
-					ArrayAdapter<String> adapter;					
-					// Only the exact locale strings "pt_PT", "pt_BR" or "pt" get the Portuguese
-					// labels; "pt_AO" or "en_US" get the English ones.
-					if(locale.equals("pt_PT") || locale.equals("pt_BR") || locale.equals("pt")) {
-  					        adapter = new ArrayAdapter<String>(this,
-                  					R.layout.rowsimple, R.id.text1, values);
-					}
-					else {
-					        adapter = new ArrayAdapter<String>(this,
-                  					R.layout.rowsimple, R.id.text1, valuesEN);
-					}
-
-				   
-		// Assign adapter to List
-		list.setAdapter(adapter);
+		mostrarLista();
 		list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -114,14 +105,27 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Entry that switches the topic list between Portuguese and English.
+		menu.add(Menu.NONE, MENU_IDIOMA, Menu.NONE, tituloIdioma());
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// About and help finish this screen, while share keeps it open under the chooser. True is
-		// returned for every item.
+		// About and help finish this screen, while share keeps it open under the chooser. The
+		// language entry also keeps it open and only refills the list. True is returned for
+		// every item.
 		switch (item.getItemId()) {
+
+			case MENU_IDIOMA: {
+				boolean emPortugues = !listaEmPortugues();
+				getSharedPreferences(PREFS_CURIOSIDADES, MODE_PRIVATE).edit()
+						.putBoolean(KEY_LISTA_PT, emPortugues)
+						.apply();
+				mostrarLista();
+				item.setTitle(tituloIdioma());
+				break;
+			}
 
 			case R.id.action_about: {
 
@@ -152,6 +156,45 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Fills the topic list in the language currently chosen. Both arrays share one order, so
+	 * the click switch keeps working whichever one is shown.
+	 */
+	private void mostrarLista() {
+		ArrayAdapter<String> adapter;
+		if (listaEmPortugues()) {
+			adapter = new ArrayAdapter<String>(this,
+					R.layout.rowsimple, R.id.text1, values);
+		}
+		else {
+			adapter = new ArrayAdapter<String>(this,
+					R.layout.rowsimple, R.id.text1, valuesEN);
+		}
+		// Assign adapter to List
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * A language picked from the options menu wins. Without one, only the exact locale
+	 * strings "pt_PT", "pt_BR" or "pt" get the Portuguese labels; "pt_AO" or "en_US" get
+	 * the English ones.
+	 */
+	private boolean listaEmPortugues() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_CURIOSIDADES, MODE_PRIVATE);
+		if (prefs.contains(KEY_LISTA_PT)) {
+			return prefs.getBoolean(KEY_LISTA_PT, false);
+		}
+		String locale = Locale.getDefault().toString();
+		return locale.equals("pt_PT") || locale.equals("pt_BR") || locale.equals("pt");
+	}
+
+	/**
+	 * The language entry always offers the language that is not shown now.
+	 */
+	private String tituloIdioma() {
+		return listaEmPortugues() ? "English" : "Português";
 	}
 
     @Override
